The thumbnail strip of selected images can only be rebuilt and scrolled to its right end. When the strip sits under a preview, nothing tells the user which of the selected images is on screen. If that image is early in the selection, it may also be scrolled out of sight. The strip should be able to single out one selected image by its key: keep it fully visible, dim the others, and bring it into view. The marking should survive a rebuild of the strip and clear cleanly when the image is no longer selected.

Today `refreshItems` clears the container and copies the map's values into `itemList`. It then inflates one `view_select_image_item` per value, in the map's iteration order, and gives each view an `ItemClickListener` bound to its entry. The only scrolling the strip offers is `scrollToEnd`, a `fullScroll(View.FOCUS_RIGHT)`. Every thumbnail looks the same, and the strip has no notion of a current or focused entry.

That is enough for the album screen. There, the newest selection lands at the right edge and the activity calls `scrollToEnd` after a refresh. The preview controller also builds this strip from the activity's selected images. A preview always shows exactly one image at a time, though. With the strip as it is, the preview cannot show which thumbnail matches the picture on screen. If the user opens the third of ten selected images, its thumbnail may not even be in view.

The missing piece is a way to name one entry and have the strip treat it as current. The natural identifier is the map key. The map is `Map<Long, ImageEntry>`, and both callers already deal in that map. `refreshItems` throws the keys away, however: it calls `items.values()`, so once the views exist there is no way back from a key to a thumbnail. I therefore keep a second list, `keyList`, parallel to `itemList`. I fill both while walking `items.entrySet()`. The walk uses the same iteration order as `values()`, so the strip's order does not change: a LinkedHashMap still gives selection order. The comment above that snapshot has to say that keys are now kept too.

I considered matching on `ImageEntry` instances instead of keys. The file only ever receives entries through the map, though. Comparing entries would lean on whatever equality `ImageEntry` has, which probably is identity, and the caller would then need to hold the same object. A `Long` key is what the callers already index by, and `keyList.indexOf` compares boxed longs with `equals`, so `3L` finds `3L` even when the boxes differ. I also considered storing the key as a tag on each view. A parallel list is simpler here, because the strip already keeps `itemList` by position and the container's child index matches the list index one to one.

The public surface is `setCurrentItem(Long)` and `getCurrentItem()`, plus `scrollToItem(Long)` for callers that only want to reveal an entry without marking it. `setCurrentItem` stores the key, applies the marking to the existing thumbnails, and scrolls to it. Passing null clears the marking. A key that has no thumbnail behaves the same way for the look of the strip. It is stored, but `applyHighlight` finds index -1 and leaves every thumbnail at full alpha. I prefer that to dimming everything, which would make the strip look disabled.

For the look, the current thumbnail stays at alpha 1 and the others drop to a new constant, `DIMMED_ALPHA`, of 0.4. `setAlpha` works on any `View` and needs nothing from the item layout, which I don't control from this class. I also call `setSelected` on each child, true only for the current one. That way an item layout with a selector background can show its own state later. For layouts without one it changes nothing visible.

The marking must survive `refreshItems`. That method removes all views and inflates new ones, so any alpha set earlier is lost. After the inflate loop it now calls `applyHighlight` before `container.invalidate()`. The stored key is looked up again in the freshly built `keyList`. If the current image was deselected and is gone from the map, the index becomes -1 and everything shows at full alpha. The key itself is kept, so if the same image is selected again and the strip refreshes, the marking comes back. One existing quirk remains: `refreshItems` does nothing while `itemClick` is null. In that case `keyList` stays empty, `setCurrentItem` only records the key, and the marking appears on the first real refresh.

Scrolling is the subtler part. Right after `refreshItems`, the new children have not been laid out, so `getLeft()` would read 0 for all of them. `scrollToItem` therefore works out the index at once. If there is no thumbnail for the key, it returns immediately. Otherwise it posts a `Runnable` that reads the child's position when it runs. `refreshItems` posts its `RefreshTask` to the container. If a caller refreshes and then sets the current item, my runnable is queued after that task, so the item scroll is the last word. If another refresh removes children before the runnable runs, it re-checks the child count, so it won't run past the end.

Within the runnable I aim to centre the thumbnail: its left edge minus half the free width, `(getWidth() - child.getWidth()) / 2`, floored at 0. `smoothScrollTo` on a horizontal scroll view already clamps against the maximum scroll range, so I only have to guard the low end myself. Take a strip 300 wide with thumbnails 100 wide at lefts 0, 100, 200, 300 and 400. Index 1 gives 100 - 100 = 0, so the strip stays at the start. Index 4 gives 400 - 100 = 300, which the clamp lowers to the maximum scroll of 200, putting that thumbnail in the right third of the visible window.

A worked example of the marking: a LinkedHashMap holding 7L→A, 3L→B, 9L→C. Today, `refreshItems` yields three thumbnails A, B, C, all at full alpha, and there is no call that singles out B. After the change the same refresh yields the same three thumbnails in the same order, still at full alpha while no current key is set. Then `setCurrentItem(3L)` finds index 1. Child 1 gets alpha 1 and selected true; children 0 and 2 get alpha 0.4 and selected false; and a scroll towards child 1 is posted. If the map then loses 3L and the strip is refreshed, A and C come back at full alpha with nothing selected. `getCurrentItem()` still returns 3L.

Nothing existing changes for current callers. `setItems`, `setItemClick`, `refreshItems` and `scrollToEnd` keep their signatures. With no current key, every thumbnail ends up at alpha 1 and unselected, which is how freshly inflated views already look. The album activity's refresh-then-`scrollToEnd` sequence behaves as before, and the preview controller can opt in by calling `setCurrentItem` with the key of the image it is showing. `keyList` is created in `initLayout` next to `itemList`, so both constructors set it up.

A test should pin down several things. With no current key, all children are at alpha 1 after a refresh. With a key present, exactly one child has alpha 1 and is selected, and it sits at that key's position in iteration order. A key absent from the map leaves every child at alpha 1. The marking is reapplied after a rebuild and cleared when the entry disappears. `scrollToItem` with null or an unknown key posts nothing. A key at the far end of a long strip scrolls to a position clamped by the view's range.

@@ -25,15 +25,30 @@
 public class HorizontaList extends HorizontalScrollView
 {
 	/**
+	 * Alpha given to every thumbnail except the current one while a current item is set.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	/**
 	 * Not copied; refreshItems reads whatever the shared map holds at that moment.
 	 */
 	private Map<Long, ImageEntry> items;
+	
+	/**
+	 * Key of the entry shown as current, or null when no thumbnail is singled out.
+	 */
+	private Long currentKey;
 	
 	LinearLayout container;
 	OnItemClickCallback itemClick;
 	
 	
 	private ArrayList<ImageEntry> itemList;
+	
+	/**
+	 * Keys of the entries in itemList, at the same positions.
+	 */
+	private ArrayList<Long> keyList;
 
 	public HorizontaList(Context context,AttributeSet attrs)
 	{
@@ -52,6 +67,7 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		itemList = new ArrayList<ImageEntry>();
+		keyList = new ArrayList<Long>();
 		addView(container, layoutParams);
 	}
 	
@@ -71,9 +87,14 @@
 			container.removeAllViews();
 			
 			itemList.clear();
-			// Snapshot of the map's values in its iteration order, so with a LinkedHashMap the
-			// strip follows selection order.
-			itemList.addAll(items.values());
+			keyList.clear();
+			// Snapshot of the map's entries in its iteration order, so with a LinkedHashMap the
+			// strip follows selection order. Keys are kept beside the values so a thumbnail can be
+			// found again by its key.
+			for (Map.Entry<Long, ImageEntry> mapEntry : items.entrySet()) {
+				keyList.add(mapEntry.getKey());
+				itemList.add(mapEntry.getValue());
+			}
 			
 			final int count = itemList.size();
 			for (int i = 0; i < count; i++) {
@@ -87,6 +108,7 @@
 				
 				ImageUtil.displayImageWithPlaceholder(getContext(), (ImageBase) entry.getImageInfo(),imageAlbum ,-1);
 			}
+			applyHighlight();
 			container.invalidate();
 			// RefreshTask is queued on the container's UI-thread message queue and runs after this
 			// call returns.
@@ -97,6 +119,55 @@
 	public void scrollToEnd(){
 		// FOCUS_RIGHT scrolls to the right edge, where the most recently added thumbnail sits.
 		this.fullScroll(View.FOCUS_RIGHT);
+	}
+	
+	/**
+	 * Marks the thumbnail of the entry with the given key as current: it stays fully opaque while
+	 * the others are dimmed, and the strip scrolls so that it is in view. Passing null, or a key
+	 * that has no thumbnail, leaves every thumbnail undimmed.
+	 */
+	public void setCurrentItem(Long key){
+		currentKey = key;
+		applyHighlight();
+		scrollToItem(key);
+	}
+	
+	public Long getCurrentItem() {
+		return currentKey;
+	}
+	
+	/**
+	 * Scrolls so that the thumbnail of the entry with the given key sits as near the middle as the
+	 * strip allows. Does nothing if the key has no thumbnail since the last refreshItems.
+	 */
+	public void scrollToItem(Long key){
+		final int index = key == null ? -1 : keyList.indexOf(key);
+		if (index < 0 || index >= container.getChildCount()) {
+			return;
+		}
+		// Posted so that it runs after any pending layout has given the thumbnail its position.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (index >= container.getChildCount()) {
+					return;
+				}
+				View child = container.getChildAt(index);
+				int target = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+	
+	private void applyHighlight(){
+		int currentIndex = currentKey == null ? -1 : keyList.indexOf(currentKey);
+		final int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			boolean dimmed = currentIndex >= 0 && i != currentIndex;
+			child.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+			child.setSelected(i == currentIndex);
+		}
 	}
 
 	public OnItemClickCallback getItemClick() {
